In the washcar tests, `tap` can click something outside the view it is given, or click nothing without any complaint, when the row showing the text has no click listener. A tap should stay within the given root and fail clearly when nothing there can take it.

`tap` waits until the text appears under `root`, then climbs from that text view for as long as the current view has no click listener and its parent is a `View`. Nothing in the loop refers to `root`, so the climb can leave the part of the screen the test named. If no ancestor has a listener, it ends at the topmost view and calls `performClick()` there. That call returns false, and the result is dropped.

Take the text "A" in a row without a listener, inside a list passed as `root`. If a container around the list is clickable, the present code clicks the container, so the test triggers an action it never asked for. If nothing is clickable, the tap does nothing and the test carries on. It then fails at some later wait that says nothing about the tap, or passes if it only checks that something did not happen. With the climb ending at `root`, both cases fail at the tap itself, with a message containing "A". If the row does have a listener, both versions click that row.

Checking only the return value of `performClick()` would be a smaller change, but it would still accept the click on the outer container. I therefore bound the climb by `root` and assert that a view with a listener was found. `root` itself stays eligible, because a caller may pass the clickable row directly. The assertion comes after the wait, so text that never appears is still handled by `waitUntil`, separately from text that appears but cannot be tapped.

The car wash and other services tests pass lists such as `orderMenuList` and `primeGoods`, whose rows probably carry the listeners, so those taps should land where they do now. That still has to be checked by running both classes. A test of the helper should pin down a clickable row, a clickable `root`, and a listener that exists only above `root`, which must fail.

@@ -8,6 +8,7 @@
 import com.calritia.base.util.SPContant
 import com.example.app.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.shadows.ShadowDialog
 import java.io.InputStreamReader
 import java.util.Properties
@@ -42,12 +43,17 @@
         else -> null
     }
 
-    /** taps the row that shows [text] (the view itself or its nearest clickable parent) */
+    /**
+     * taps the row that shows [text] (the view itself or its nearest clickable parent, [root] at most);
+     * fails if none of them takes a click
+     */
     fun tap(root: View, text: String) {
         waitUntil(3) { textView(root, text) != null }
-        var v: View = textView(root, text)!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        val target = generateSequence<View>(textView(root, text)) { v ->
+            if (v === root) null else v.parent as? View
+        }.firstOrNull { it.hasOnClickListeners() }
+        assertNotNull("cannot tap \"$text\": no click listener on it or its parents up to the given root", target)
+        target!!.performClick()
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
